Meal reminders do not always end up as the alarms they should. A reminder time that is more than a day old is still in the past after it is moved, so its alarm is due at once instead of at its proper hour. A seventh eat-meal reminder takes over the alarm of the rate-meals reminder, and later ones survive when the reminders are replaced. A passed reminder should go off at the next coming occurrence of its time of day. Up to 24 eat-meal reminders should coexist with the rate-meals reminder and be fully replaceable; any beyond that are not scheduled.

Two separate weaknesses make the scheduled alarms differ from the reminders that were asked for. One is in how `createAlarm` picks the date, the other is in how `createEatMealsReminders` hands out request codes. Both have the same effect on the user, a notification that comes at the wrong moment or not at all, so I treat them as one piece of work on how a reminder becomes an alarm.

The date first. `createAlarm` compares `reminderTime` with `LocalDateTime.now()` and, if it is earlier, adds exactly one day. That is right for a time that passed earlier today, which is what the comment there describes. It is wrong for an older date, because one added day does not reach the present. The boot receiver and the login screen both pass times obtained from `remindersUtils`, and those are probably saved values, so an old date is plausible after the phone has been off for a few days.

Take a reminder for 2024-03-04T07:00 that is scheduled at 09:00 on 2024-03-08. The present code yields 2024-03-05T07:00, which is three days in the past. `AlarmManager` delivers an alarm with a past trigger time immediately, so the user gets a meal reminder at 09:00. With the new code the date is first brought up to 2024-03-08, then 07:00 is found to have passed, and the alarm is set for 2024-03-09T07:00.

Adding days in a loop until the time lies ahead would also work, but the number of steps would depend on the age of the date. Taking today's date together with the reminder's time of day gets there directly. After that, at most one more day is needed, because a candidate dated tomorrow or later cannot be behind the current moment. I put this in a small function, `nextOccurrence`, that receives the current time as a parameter, so the rule is separate from the `AlarmManager` calls.

The comparison itself also deserves care. The present code compares local times but then converts the result to an instant with `atZone`. On the night when clocks go back, a local time occurs twice, and `atZone` chooses the earlier occurrence. At 02:10 in the second pass, a reminder for 02:30 looks as if it is still ahead, yet its instant is 40 minutes ago, so it fires at once. If I compare the zoned candidate with a `ZonedDateTime` for now, the check uses the same instant that the alarm will use, and the reminder moves to the next day.

The opposite change, when clocks go forward, needs a decision about the extras. A reminder for 02:30 on that night resolves to 03:30. I keep `actualReminderTime` as a `LocalDateTime` and convert it only for the trigger, so the extra written by `putArgs` still carries 02:30 and keeps the same text form. `AlarmReminder` calls `recreateAlarm` with a time that it probably derives from that extra, so writing the shifted hour there could move the reminder permanently.

One result changes on that same night. If scheduling happens at 03:10 after the jump, the present code considers 02:30 passed and chooses tomorrow. The new comparison sees that 02:30 resolves to 03:30, which is still ahead, and sets the alarm for today. I think this is correct, since that moment has not yet come. Apart from such clock changes, a time later today, a future date and a time that passed today all give the same alarm as before. A time exactly equal to now also stays put, because `isBefore` is strict, just as `<` is.

Now the request codes. `createEatMealsReminders` uses the list index as the code, while `EAT_MEALS_REMINDERS_IDS` contains only 0 to 5 and `RATE_MEALS_REMINDER_ID` is 6. In a list of seven, the last reminder has index 6 and is created under the rate-meals code, so it replaces that alarm. An eighth gets code 7, which is outside the list of codes that get cleared. If the user later saves a list of three, the alarm under code 7 still goes off.

The simplest remedy would be to stop after six reminders, but that would silently drop a seventh meal that gets an alarm today. Widening the range keeps it. I build the codes from 0 to 24 and leave out 6, which gives 24 codes, one for every hour of a day. The seventh reminder then gets code 7 and the eighth gets code 8. The first six keep codes 0 to 5, so alarms that are already set under those codes are still found and replaced.

Moving the rate-meals reminder to a code far away from the others would be another way to avoid the collision. I decide against it because alarms already scheduled under 6 would no longer be matched by a cancel, and `AlarmReminder` receives the id as an extra and may depend on the value. Some upper limit has to remain, because cancelling needs a known set of codes. Pairing the list with the codes through `zip` means that a 25th reminder simply gets no alarm, instead of one that nothing clears. The price is a few more lookups on each cancel, which is negligible for something that runs this rarely.

The method signatures stay as they are, so the login screen, the reminders screen and the boot receiver need no change. The header comment has to follow, since it lists the codes and should now also state what happens to a passed time. `ZoneId` is no longer needed once the zone comes from the `ZonedDateTime`, so its import gives way to that class.

Tests should capture the trigger times and request codes that reach `AlarmManager`. I would pin down a date several days old with its hour both before and after the current one, a time passed earlier today, and a future date that must stay unchanged. For the codes, seven eat-meal reminders plus a rate-meals reminder should give eight distinct alarms, replacing eight reminders with three should leave three, and a list of 25 should give 24. The clock-change cases need a fixed zone and a controlled current time, which `nextOccurrence` accepts as an argument, although it would have to be opened up for a direct test.

@@ -1,7 +1,9 @@
 /*
  * Schedules and cancels the exact wake-up alarms that deliver reminders to AlarmReminder. Each
- * reminder is a broadcast PendingIntent told apart by its request code: 0 to 5 for eat-meal
- * reminders and 6 for the rate-meals reminder. The text resource, time and id travel as extras.
+ * reminder is a broadcast PendingIntent told apart by its request code: 6 for the rate-meals
+ * reminder, 0 to 5 and 7 to 24 for eat-meal reminders. The text resource, time and id travel as
+ * extras. A reminder time that has passed stands for its time of day, so its alarm is set for the
+ * next moment at which that time of day comes round.
  * Every public method cancels the affected codes before it creates alarms, so a call replaces
  * earlier alarms instead of adding to them.
  */
@@ -14,7 +16,7 @@
 import android.os.Build
 import androidx.annotation.StringRes
 import org.threeten.bp.LocalDateTime
-import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
 import pl.garrofen.R
 
 class MealsAlarmManager(private val context: Context) {
@@ -28,10 +30,11 @@
 
     fun createEatMealsReminders(reminders: List<LocalDateTime>?) {
         cancelEatMealsAlarms()
-        // The list index becomes the request code, which is one of the codes cancelEatMealsAlarms
-        // clears. A null list only cancels.
-        reminders?.forEachIndexed { index, reminderTime ->
-            createAlarm(index, reminderTime, R.string.eat_meal_reminder_message)
+        // Each reminder takes the next of the codes cancelEatMealsAlarms clears, which leave out the
+        // code of the rate-meals reminder. Reminders beyond the last code get no alarm. A null list
+        // only cancels.
+        reminders?.zip(EAT_MEALS_REMINDERS_IDS)?.forEach { (reminderTime, reminderId) ->
+            createAlarm(reminderId, reminderTime, R.string.eat_meal_reminder_message)
         }
     }
 
@@ -48,16 +51,9 @@
     }
 
     private fun createAlarm(reminderId: Int, reminderTime: LocalDateTime, @StringRes notificationTextRes: Int) {
-        val now = LocalDateTime.now()
-        // A time already passed today is moved to the next day
-        val actualReminderTime =
-                if (reminderTime < now) {
-                    // For example, asking at 09:00 for 07:00 today sets the alarm for 07:00
-                    // tomorrow.
-                    reminderTime.plusDays(1)
-                } else {
-                    reminderTime
-                }
+        // The same reading of the clock and zone picks the date and resolves the alarm time below.
+        val now = ZonedDateTime.now()
+        val actualReminderTime = nextOccurrence(reminderTime, now)
 
         val intent = Intent(context, AlarmReminder::class.java)
         putArgs(intent, notificationTextRes, actualReminderTime, reminderId)
@@ -65,15 +61,38 @@
         // FLAG_CANCEL_CURRENT drops any existing pending intent with this request code, so the new
         // extras take effect.
         val pending = PendingIntent.getBroadcast(context, reminderId, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        // The local time is resolved in the device's current default zone to give epoch
-        // milliseconds.
-        val alarmTime = actualReminderTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        // The local time is resolved in the zone of now, which is the device's current default, to
+        // give epoch milliseconds.
+        val alarmTime = actualReminderTime.atZone(now.zone).toInstant().toEpochMilli()
         val exactAlarmWithHigherPriority = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
         // From API 23 the alarm can also fire while the device is in Doze.
         if (exactAlarmWithHigherPriority) {
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pending)
         } else {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pending)
+        }
+    }
+
+    /**
+     * Returns the next date and time, from [now] on, at which the time of day of [reminderTime]
+     * comes round. A [reminderTime] that still lies ahead is returned unchanged.
+     */
+    private fun nextOccurrence(reminderTime: LocalDateTime, now: ZonedDateTime): LocalDateTime {
+        val today = now.toLocalDate()
+        // An older date is brought up to today in one step, however many days have gone by.
+        val candidate =
+                if (reminderTime.toLocalDate().isBefore(today)) {
+                    today.atTime(reminderTime.toLocalTime())
+                } else {
+                    reminderTime
+                }
+        // Instants are compared, not local times. When clocks go back, a local time can look later
+        // than now although its alarm moment has already passed.
+        return if (candidate.atZone(now.zone).isBefore(now)) {
+            // For example, asking at 09:00 for 07:00 sets the alarm for 07:00 tomorrow.
+            candidate.plusDays(1)
+        } else {
+            candidate
         }
     }
 
@@ -101,6 +120,11 @@
 
     companion object {
         private const val RATE_MEALS_REMINDER_ID = 6
-        private val EAT_MEALS_REMINDERS_IDS = listOf(0, 1, 2, 3, 4, 5)
+        // Enough for one eat-meal reminder in every hour of a day.
+        private const val MAX_EAT_MEALS_REMINDERS = 24
+        // The rate-meals code lies inside the range and is left out, which gives 0 to 5 and 7 to 24.
+        // The first six codes must stay as they are, so that alarms already set are still replaced.
+        private val EAT_MEALS_REMINDERS_IDS =
+                (0..MAX_EAT_MEALS_REMINDERS).filter { it != RATE_MEALS_REMINDER_ID }
     }
 }
